The schedule item is meant to be fixed once it is built, but its start and end times are shared Date objects. Anyone holding the Date passed in, or one returned by a getter, can change the item's times afterwards. Each item should keep its own times.

Today the constructor assigns the startDateTime and endDateTime parameters straight to the fields. getStartDateTime and getEndDateTime then return those same objects. Date is mutable, so the item shares its times with whoever built it and with everyone who reads it. The class is written as set-once, with no setters. Because of that sharing, it is still not set-once for its two time fields. All the String fields are immutable and already safe.

A concrete case: a caller builds an item with a Date whose getTime() is 1000, then reuses that Date and calls setTime(5000). With the present code getStartDateTime().getTime() now gives 5000, and the item is serialized with the new start. The same happens the other way round: a reader that calls getEndDateTime().setTime(0) changes the end for every later reader. The controller hands these Dates to the stored schedule model, so that object probably ends up sharing the instance too. After the change the first example still gives 1000, and the getter's result can be changed without touching the item.

The narrowest fix is to copy on the way in and on the way out. I use a small private static helper built on new Date(date.getTime()). A copy only in the constructor would leave the getters leaking the fields. A copy only in the getters would leave the caller's reference live. I avoid switching the field type to an immutable time class. That would change what the getters return and what callers such as the controller and the test receive. It would also risk changing how Jackson writes the values. The helper is private and does not follow the getter naming pattern, so Jackson will not treat it as a property.

Nulls must pass through unchanged. A missing start or end should stay null, so NON_NULL still leaves the key out, and the helper returns null for null. The field comment says the times are "stored as given", and that needs rewording to say they are copied. The note that the end is not checked against the start stays. A test should build an item from a Date, then change both the source Date and a returned Date. It should assert that getStartDateTime() and getEndDateTime() still report the original getTime() values and that a null end stays null.

@@ -40,7 +40,7 @@
     @JsonProperty("color")
     private String color;
 
-    // Start and end are stored as given; nothing here checks that the end comes after the start.
+    // Start and end are copied on the way in and out; nothing here checks that the end comes after the start.
     @JsonProperty("startDateTime")
     private Date startDateTime;
 
@@ -65,8 +65,8 @@
         this.roomID = roomID;
         this.description = description;
         this.color = color;
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
+        this.startDateTime = copyOf(startDateTime);
+        this.endDateTime = copyOf(endDateTime);
         this.zoomJoinUrl = zoomJoinUrl;
         this.zoomStartUrl = zoomStartUrl;
         this.zoomMeetingId = zoomMeetingId;
@@ -90,11 +90,16 @@
     }
 
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyOf(endDateTime);
+    }
+
+    // Date is mutable, so each item keeps its own copy; null stays null so NON_NULL still drops the key.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getZoomJoinUrl() {
